Adding several products in a row is slow. The quantity field, and probably the reference field, ends with the keyboard's Done or Enter key, but that key does nothing useful. The user still has to reach for the save button on every entry, which is awkward on a handheld and with a hardware keyboard.

Pressing Done, or Enter on a hardware keyboard, in the quantity or reference field should save the entry exactly as the save button does. That means the same checks, the same messages and the same reset of the form for the next product.

The dialog is built for rapid, repeated entry. After a successful save it clears the product tag and text, resets the quantity to "0", blanks the note and reference, and puts focus back on the product field. The only way to trigger that save is the click listener on btn_save. Its whole body sits inline in an anonymous View.OnClickListener inside onViewCreated. The text fields have no editor action handling at all, so the keyboard's action key either closes the keyboard or moves focus, depending on the layout.

The flow a user goes through is: type a few letters, pick a suggestion, and focus jumps to txb_value. The item click handler calls txb_value.requestFocus() for this. Then they type the quantity and tap save. The keyboard is already up on the quantity field at exactly the moment the user is done. Making its action key finish the entry is the natural missing piece.

The first thing I need is a single save routine that both the button and the keyboard can call. Copying the body into an editor listener would double sixty lines of validation and list handling. I move the existing onClick body, unchanged in behaviour, into a method on the fragment, saveProduct(). It keeps its own try/catch that logs through optimus.AddError. The button's onClick becomes a one-line call to it. The validation order stays as it is: first the tag check with validation_pick_product, then the numeric and non-zero check with validation_enter_quantity. The replace loop, the sort by product_name, bindProducts() on the host, the form reset and the centred product_added_count toast all carry over as they are.

Next comes deciding which key events mean "save". A soft keyboard reports EditorInfo.IME_ACTION_DONE, or IME_ACTION_GO on some layouts, with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and the listener sees it twice, once for the down and once for the up. If I saved on both, one press would add the entry and then immediately fail the second time with the "pick a product" notification, because the first save cleared the tag. So I save only on ACTION_DOWN and consume the matching up event as well, so that it does not leak into the field. Any other action, such as Next, is returned as unhandled, so the field keeps its normal behaviour. This decision goes into a small helper, handleSubmitAction(actionId, event), shared by the listeners.

Which fields get the listener matters. The quantity field is the obvious one. I also set its IME options to Done explicitly. Otherwise a layout that gives it Next would never produce a Done action, and the feature would silently not work on the field where it matters most. The trade-off is that the keyboard no longer steps from quantity into note. Note and reference stay reachable by tapping, and for most entries quantity is all that gets filled. The reference field probably comes last in the form, so I attach the same listener there. I leave its IME options alone: if the layout gives it Next, nothing changes, and if it gives Done, Done now saves.

I deliberately leave the note field out. A note may well be multi-line. On a hardware keyboard Enter reaches the editor action listener even for multi-line text, so hooking it there would turn a newline into a save.

Placement of the listener setup also matters. The item field's comment says a null item makes onViewCreated throw at the prefill step, and then the rest of the setup, including the save button, is skipped. If the keyboard listeners were wired earlier, right after the findViewById calls, a broken setup would leave the button hidden while Done could still save. So I wire them right next to the save button's listener, after setVisibility(View.VISIBLE) and after the prefill. Both entry points then exist together or not at all, and that comment stays true as written.

Take an example with the present lines. The user picks a product, types "2.5" into the quantity field and presses Done. The keyboard closes or focus moves, and nothing is added. With the new lines, the same press runs the save. The tag is set, "2.5" is numeric and non-zero, and a pitem with value 2.5 is appended. The host list is sorted and rebound, the form resets with the value "0", focus goes back to the product field, and the toast shows the new count.

A second example covers the reset state. Right after that save the user presses Done in the quantity field again without picking anything. The tag is null, so the same validation_pick_product notification appears that the button would show, and the list is untouched. The same holds for a quantity of "0" or "0.0" with a product picked: parseDouble gives 0, validation_enter_quantity is shown, and nothing is saved.

The edit path needs a thought too. When the dialog opens with an existing entry, the prefill sets the tag to the passed item and focuses txb_value. Pressing Done there behaves like the button today. The loop drops the old entry for that product id, the new values are appended, and the form clears for another product. That is exactly what the button does now, so there is no new behaviour to design for editing.

Focus after a keyboard save goes to the product field, as the existing save code already requests, so the user can type the next product without touching the screen. Because the listener consumes the action when it saves, the keyboard is not dismissed by the Done press. That is what makes repeated entry faster.

I considered turning Enter in the product field into "pick the first suggestion and save". That would bypass the explicit pick that the tag is meant to enforce. The existing comment on the tag calls it a confirmed selection, and I do not want to weaken that. The keyboard save goes through the same tag check as the button, so an unpicked product is still refused.

Besides the moved method and the new helper, a few other places need changes. I need imports for KeyEvent, EditorInfo and TextView, since the listener interface is TextView.OnEditorActionListener. The class header comment should mention the keyboard save alongside the button. Nothing a caller sets changes. The fragment and item fields, newInstance() and the host's products list and bindProducts() are used exactly as before, so the host that sets fragment.fragment and fragment.item keeps working.

A test should check several things. A soft Done with a valid pick and quantity adds exactly one entry and resets the form. A hardware Enter down/up pair also adds exactly one entry and does not raise the pick-product notification from the up event. Done with no tag or with a zero quantity shows the same notification as the button and leaves the list alone. Next on the reference field is not consumed. Finally, the button still saves exactly as before.

@@ -6,7 +6,8 @@
  * Picking a suggestion stores the product id and name as the autocomplete field's tag. Saving
  * reads that tag, drops matching entries from the host list, appends a new node, passes the list
  * through Common.sort_array by product_name and asks the host to rebind. The form then clears for
- * the next entry.
+ * the next entry. Pressing Done on the quantity keyboard, or Enter on a hardware keyboard in the
+ * quantity or reference field, saves the entry the same way the save button does.
  */
 package ba.optimus.fragments.products.pickup;
 
@@ -14,14 +15,17 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FilterQueryProvider;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
@@ -89,6 +93,95 @@
             mAdapterProducts.changeCursor(null);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Handles an editor action from one of the entry fields. Done or Go, or an Enter key press from
+     * a hardware keyboard, runs the same save as the save button; any other action is left to the
+     * field.
+     */
+    boolean handleSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            saveProduct();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event. Saving only on the down event
+            // keeps one press from saving twice, and consuming the up event keeps it out of the
+            // field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveProduct();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Validates the form and adds the entry to the host list. Shared by the save button and the
+     * keyboard action of the entry fields.
+     */
+    void saveProduct() {
+        try {
+
+            if (txb_products.getTag() == null) {
+                Notifications.showNotification(getActivity(), "", getString(R.string.validation_pick_product), 2);
+                return;
+            }
+
+            ObjectNode item = (ObjectNode)txb_products.getTag();
+
+            // A non-numeric quantity or one that parses to zero is rejected. For
+            // example, "0.0" parses to 0 and fails, while "2.5" passes.
+            if (!Common.isNumeric(txb_value.getText()) || Double.parseDouble(txb_value.getText().toString()) == 0) {
+                Notifications.showNotification(getActivity(), "", getString(R.string.validation_enter_quantity), 2);
+                return;
+            }
+
+            // Replace any existing entry for the same product
+            for (int i = 0; i < ((PickupAddFragment) fragment).products.size(); i++) {
+                if (((PickupAddFragment) fragment).products.get(i).get("product_id").asLong() == item.get("product_id").asLong()) {
+                    ((PickupAddFragment) fragment).products.remove(i);
+                }
+            }
+
+            ObjectNode pitem = JsonNodeFactory.instance.objectNode();
+            pitem.put("product_id", item.get("product_id").asLong());
+            pitem.put("product_name", item.get("product_name").asText());
+            pitem.put("reverse", chk_reverse.isChecked());
+            // The numeric check above has already passed, so the parsed double is what
+            // gets stored here.
+            pitem.put("value", Common.isNumeric(txb_value.getText().toString()) ? Double.parseDouble(txb_value.getText().toString()) : 0f);
+            pitem.put("note", txb_note.getText().toString());
+            pitem.put("reference", txb_reference.getText().toString());
+
+            ((PickupAddFragment) fragment).products.add(pitem);
+            ((PickupAddFragment) fragment).products = Common.sort_array(((PickupAddFragment) fragment).products, "product_name");
+
+            ((PickupAddFragment) fragment).bindProducts();
+
+            // Clearing the tag forces a new pick before the next save. The value
+            // resets to "0", which the quantity check rejects until the user changes
+            // it.
+            txb_products.setTag(null);
+            txb_products.setText("");
+            txb_value.setText("0");
+            txb_note.setText("");
+            txb_reference.setText("");
+
+            txb_products.requestFocus();
+
+            // The message substitutes the host's current entry count for the
+            // #PRODUCTS_COUNT# placeholder. For example, with three entries it shows
+            // the string with "3" in that place.
+            Toast toast = Toast.makeText(getActivity(), getString(R.string.product_added_count).replace("#PRODUCTS_COUNT#", Integer.toString(((PickupAddFragment) fragment).products.size())), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } catch (Exception ex) {
+            optimus.AddError("PickupAddProductFragment", ex.getMessage(), ex);
+        }
     }
 
     @Override
@@ -191,66 +284,22 @@
             getView().findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-
-                        if (txb_products.getTag() == null) {
-                            Notifications.showNotification(getActivity(), "", getString(R.string.validation_pick_product), 2);
-                            return;
-                        }
-
-                        ObjectNode item = (ObjectNode)txb_products.getTag();
-
-                        // A non-numeric quantity or one that parses to zero is rejected. For
-                        // example, "0.0" parses to 0 and fails, while "2.5" passes.
-                        if (!Common.isNumeric(txb_value.getText()) || Double.parseDouble(txb_value.getText().toString()) == 0) {
-                            Notifications.showNotification(getActivity(), "", getString(R.string.validation_enter_quantity), 2);
-                            return;
-                        }
-
-                        // Replace any existing entry for the same product
-                        for (int i = 0; i < ((PickupAddFragment) fragment).products.size(); i++) {
-                            if (((PickupAddFragment) fragment).products.get(i).get("product_id").asLong() == item.get("product_id").asLong()) {
-                                ((PickupAddFragment) fragment).products.remove(i);
-                            }
-                        }
-
-                        ObjectNode pitem = JsonNodeFactory.instance.objectNode();
-                        pitem.put("product_id", item.get("product_id").asLong());
-                        pitem.put("product_name", item.get("product_name").asText());
-                        pitem.put("reverse", chk_reverse.isChecked());
-                        // The numeric check above has already passed, so the parsed double is what
-                        // gets stored here.
-                        pitem.put("value", Common.isNumeric(txb_value.getText().toString()) ? Double.parseDouble(txb_value.getText().toString()) : 0f);
-                        pitem.put("note", txb_note.getText().toString());
-                        pitem.put("reference", txb_reference.getText().toString());
-
-                        ((PickupAddFragment) fragment).products.add(pitem);
-                        ((PickupAddFragment) fragment).products = Common.sort_array(((PickupAddFragment) fragment).products, "product_name");
-
-                        ((PickupAddFragment) fragment).bindProducts();
-
-                        // Clearing the tag forces a new pick before the next save. The value
-                        // resets to "0", which the quantity check rejects until the user changes
-                        // it.
-                        txb_products.setTag(null);
-                        txb_products.setText("");
-                        txb_value.setText("0");
-                        txb_note.setText("");
-                        txb_reference.setText("");
-
-                        txb_products.requestFocus();
-
-                        // The message substitutes the host's current entry count for the
-                        // #PRODUCTS_COUNT# placeholder. For example, with three entries it shows
-                        // the string with "3" in that place.
-                        Toast toast = Toast.makeText(getActivity(), getString(R.string.product_added_count).replace("#PRODUCTS_COUNT#", Integer.toString(((PickupAddFragment) fragment).products.size())), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    } catch (Exception ex) {
-                        optimus.AddError("PickupAddProductFragment", ex.getMessage(), ex);
-                    }
+                    saveProduct();
                 }
             });
+
+            // Quick entry: Done on the quantity keyboard, or Enter on a hardware keyboard in the
+            // quantity or reference field, saves exactly like the save button. The listeners are
+            // set up here, next to the button, so both exist only when the setup got this far.
+            TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleSubmitAction(actionId, event);
+                }
+            };
+            txb_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            txb_value.setOnEditorActionListener(submitListener);
+            txb_reference.setOnEditorActionListener(submitListener);
         } catch (Exception ex) {
             // Any setup failure is logged through optimus.AddError, and the steps after the
             // failing one do not run.
